Pending legs collected with the leg controller tool only ever go to a controller placed afterwards. A player who has collected pending legs and then shift right-clicks a controller that already exists loses them: the tool selects that controller and quietly forgets every leg they picked, so they have to click each one again. Shift right-clicking an existing controller should link the pending legs to it, the same way placing a new one does. Legs already linked to it should stay linked, and the player should be told how many could not be linked.

The tool keeps a LinkSelection on the stack, which holds an optional selected controller and a set of pending leg positions. Right-clicking a hydraulic leg with no controller selected toggles that leg in the pending set, up to Linking.maxLegs(). The placement path in useOn then uses the old selection, read at the start of useOn before super.useOn runs, once super.useOn succeeds. It clears the component and toggles each pending leg against the freshly placed controller. Failures are counted as skipped, and the player sees "zendenor.link.placed", with "zendenor.link.placed_skipped" appended in gold when anything was skipped.

The shift-click branch for an existing LegControllerBlockEntity does something much blunter. If the clicked controller is not the selected one, it calls setSelection(stack, LinkSelection.of(pos)) and reports "zendenor.link.selected". The comment above it admits that this "discards pending legs". So the legs the player spent time clicking are only useful if the next controller they touch is a new one. The workflow "mark the legs, then attach them to the controller I already built" simply does not work, and nothing warns the player before their pending list vanishes. That is the gap I want to close. The class doc promises a place-and-link tool, and linking to an existing controller is the more common case once a machine is built.

The obvious way to link them is to reuse the loop from the placement path. That loop relies on something that is only true there: the controller is new and link-free, so Linking.toggle can only link. Against an existing controller, a pending leg that is already linked to it would come back UNLINKED. Batch-applying the selection would then break links the player meant to keep. I have no link-only operation on Linking that I know of, and I don't want to invent one. Instead the shared helper looks at the outcome. When a toggle returns Linking.Result.UNLINKED, it toggles the same pair once more, so the leg ends up linked again, and it checks ok() on that second outcome. If the second toggle fails, the leg is counted as skipped, which is honest because it is then unlinked. Any other failed outcome is counted as skipped, exactly as the placement loop counts it today.

I pull this into a private static linkPending(level, controllerPos, pending) that returns the skipped count. It takes Iterable<BlockPos>, since pending() is already iterated with a for-each in the current loop, so the narrowest type I need is one the existing code already relies on. The placement path calls the same helper. For a new controller the UNLINKED case should not arise, so its results are the same as today's loop. The message assembly ("placed" plus ". " plus "placed_skipped", gold if skipped > 0, green otherwise) also moves into a small report(player, summary, skipped) method. The placement text and colours stay exactly as they are, and the shift-click path can report in the same shape.

For the shift-click path I reuse existing translation keys rather than adding new ones. The summary is "zendenor.link.selected" with controller.linkCount() and Linking.maxLegs(), read after linking so the count includes the new legs. The skipped suffix is the same "zendenor.link.placed_skipped". A new key would need a lang entry that this class cannot provide, and a missing entry would show the raw key in the action bar. The colour follows report: green when everything went in, gold when something was skipped. That is a small visible difference from today's plain green "selected" message, but it only happens when pending legs existed, which is the new case.

The ordering inside the branch matters. The deselect check stays first. If the clicked controller is already the selected one, the tool deselects exactly as before. Pending legs are only collected while no controller is selected, and selecting or placing a controller replaces the selection, so in practice the deselect case has no pending legs to worry about. The new else-if runs only when sel.pending() is non-empty. It links the legs, then stores LinkSelection.of(pos), so the tool now has this controller selected and further right-clicks on legs link directly, just as after a plain shift-click. The final else is the existing plain select, unchanged. sel is the local copy read at the start of useOn and the stack is updated through setSelection, so reading sel.pending().size() after storing the new selection still sees the old pending set. I'm assuming LinkSelection is an immutable value, which it probably is given how togglePending returns a new one.

The direct leg-link path plays ITEM_FRAME_ADD_ITEM at pitch 1.2 for a link, so I give the batch one sound at the controller with the same volume and link pitch. It plays only if at least one leg ended up linked, meaning skipped is smaller than the pending count. I don't add a sound to the placement path, because placement already plays the block's own place sound, and changing that feedback is not part of this task.

A worked example. The player has pending legs A and B and shift-clicks an existing controller C that has one link. Today the selection becomes C, A and B are forgotten, and the action bar shows "selected" with a count of 1. With the new lines, A toggles to linked. Suppose B fails, perhaps because it is out of range or C is full. Then skipped is 1, C is selected, and the gold message is "selected" with a count of 2, followed by ". " and the skipped text with 1. The sound plays because one of the two legs linked.

A second example covers the re-toggle. Pending leg A is already linked to C. The first toggle returns UNLINKED, the second links it back, and A is not counted as skipped. C's linkCount() ends where it began for that leg. If A were still toggled blindly, as the placement loop does, this click would have silently removed A from C.

Capacity needs no special code. A controller near Linking.maxLegs() presumably refuses further links through toggle's own result. Those refusals count as skipped and the player sees the gold message, the same way a full pending list is handled at placement. The pending cap itself is still enforced when legs are collected, so that check is unchanged.

Client and server behave as before. The shift-click branch already returns SUCCESS on the client before touching anything, so the linking happens only on the server, like the direct leg toggles and the post-placement linking.

The comments have to follow the behaviour. The class doc says pending legs link to "the next controller placed". It now also names shift right-clicking an existing controller and notes that the pending legs are used up either way. The comment in the shift-click branch that says other controllers discard pending legs becomes false and is rewritten. The note on the pending toggle gets the same wording. The use() doc gets a mention that clearing in the air drops pending legs without linking them. The helpers get their own docs, explaining in particular why a second toggle follows UNLINKED.

For tests, I want one that collects two pending legs, shift-clicks an existing controller, and asserts that both are linked, the controller is selected, and the pending set is empty. Another should pre-link one pending leg, shift-click its controller, and check the link survives with no skip reported. The existing assertions that a fresh stack reads EMPTY from selection() are unaffected, because selection() and the remove-on-empty storage do not change.

@@ -27,7 +27,8 @@
  * The leg controller's place-and-link tool. Place it like any block. Shift right-click a
  * placed controller to select it, then right-click legs to link or unlink them. With no
  * controller selected, right-clicked legs are collected as pending and link to the next
- * controller placed with this item. Shift right-click in the air clears the selection.
+ * controller placed with this item, or to the next existing controller shift right-clicked.
+ * Either way the pending legs are used up. Shift right-click in the air clears the selection.
  */
 public class LegControllerItem extends BlockItem {
 
@@ -66,10 +67,21 @@
             // The client only reports success. The server makes the change and sends the message.
             if (level.isClientSide) return InteractionResult.SUCCESS;
             // Shift-clicking the controller that is already selected deselects it. Any other
-            // controller replaces the selection and discards pending legs.
+            // controller replaces the selection; pending legs collected beforehand are linked to
+            // it first, just as they would be to a newly placed controller.
             if (sel.controller().filter(pos::equals).isPresent()) {
                 setSelection(stack, LinkSelection.EMPTY);
                 tell(player, Component.translatable("zendenor.link.deselected"), ChatFormatting.WHITE);
+            } else if (!sel.pending().isEmpty()) {
+                // This controller may already have links, so legs already linked to it must stay
+                // linked. linkPending takes care of that.
+                int skipped = linkPending(level, pos, sel.pending());
+                setSelection(stack, LinkSelection.of(pos));
+                report(player, Component.translatable("zendenor.link.selected",
+                        controller.linkCount(), Linking.maxLegs()), skipped);
+                // One sound for the whole batch, at the link pitch, if any leg ended up linked.
+                if (skipped < sel.pending().size()) level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM,
+                        SoundSource.BLOCKS, 0.7f, 1.2f);
             } else {
                 setSelection(stack, LinkSelection.of(pos));
                 tell(player, Component.translatable("zendenor.link.selected",
@@ -93,7 +105,7 @@
                 return InteractionResult.SUCCESS;
             }
             // No controller selected: toggle this leg as pending; pending legs link to the
-            // next controller placed.
+            // next controller placed, or to the next existing controller shift-clicked.
             if (!sel.pending().contains(pos) && sel.pending().size() >= Linking.maxLegs()) {
                 tell(player, Component.translatable("zendenor.link.pending_full", Linking.maxLegs()), ChatFormatting.RED);
                 return InteractionResult.SUCCESS;
@@ -121,24 +133,15 @@
             // The placed controller consumes the tool's selection; pending legs link to it.
             if (!stack.isEmpty()) setSelection(stack, LinkSelection.EMPTY);
             if (sel.pending().isEmpty()) return result;
-            int skipped = 0;
-            // Each pending leg is toggled against the new, link-free controller. Every toggle that
-            // fails is counted as skipped.
-            for (BlockPos leg : sel.pending()) {
-                Linking.Outcome out = Linking.toggle(level, placedAt, leg);
-                if (!out.result().ok()) skipped++;
-            }
-            MutableComponent msg = Component.translatable("zendenor.link.placed",
-                    placed.linkCount(), Linking.maxLegs());
-            if (skipped > 0) {
-                msg.append(". ").append(Component.translatable("zendenor.link.placed_skipped", skipped));
-            }
-            tell(player, msg, skipped > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+            // The new controller starts link-free, so every pending leg that can be linked is.
+            int skipped = linkPending(level, placedAt, sel.pending());
+            report(player, Component.translatable("zendenor.link.placed",
+                    placed.linkCount(), Linking.maxLegs()), skipped);
         }
         return result;
     }
 
-    /** Shift + right-click in the air clears the selection. */
+    /** Shift + right-click in the air clears the selection; pending legs are dropped unlinked. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -152,6 +155,33 @@
         return super.use(level, player, hand);
     }
 
+    /**
+     * Links each pending leg to the controller at {@code controllerPos} and returns how many
+     * could not be linked. Linking is done with toggles, so a leg that is already linked to this
+     * controller comes back UNLINKED; it is toggled once more so that it ends up linked and is
+     * not counted as skipped. Every other toggle that fails is counted as skipped.
+     */
+    private static int linkPending(Level level, BlockPos controllerPos, Iterable<BlockPos> pending) {
+        int skipped = 0;
+        for (BlockPos leg : pending) {
+            Linking.Outcome out = Linking.toggle(level, controllerPos, leg);
+            if (out.result() == Linking.Result.UNLINKED) out = Linking.toggle(level, controllerPos, leg);
+            if (!out.result().ok()) skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells the player how linking pending legs went: {@code summary} alone in green when every
+     * leg was linked, or with the skipped count appended in gold when some were not.
+     */
+    private static void report(Player player, MutableComponent summary, int skipped) {
+        if (skipped > 0) {
+            summary.append(". ").append(Component.translatable("zendenor.link.placed_skipped", skipped));
+        }
+        tell(player, summary, skipped > 0 ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+    }
+
     private static void tell(Player player, Component msg, ChatFormatting color) {
         // A null player gets no message. The copy keeps the style from changing the caller's
         // component. Passing true shows the message on the action bar.
